The trip subpage screen's tests only ever open it one way: with the more-room-information factory, on a fresh start. A screen that ignored its intent and always showed that page would still pass, and so would one that handed the page a different model or came back untitled after Android recreated it. Please cover these behaviours: the screen shows whichever subpage the intent's factory builds, that subpage receives the very model the intent carried, and a screen rebuilt from saved state still shows the same subpage and title. Keep all existing checks.

The tests claim that the screen shows the subpage its intent names, but what they pin down is narrower. The helper start() takes no parameters: it always puts a MoreRoomInformation factory and a model with the single line "Non-smoking" into the intent, then builds the activity and runs setup(). Every activity that comes out of it was opened on the same page, from scratch, so the choice made by the intent never varies.

That matters because the subpage check compares the shown fragment with TripMoreRoomInformationFragment, and that is the only type start() can ask for. Suppose the activity dropped the factory and constructed a TripMoreRoomInformationFragment itself. With the present input the container would hold a TripMoreRoomInformationFragment, the title would read "More room information", and the test would pass. If I open the screen with a factory for some other fragment type, that same activity still shows the more-room-information page, and an instanceof check against the other type fails, as it should.

The model has a similar gap. The comment beside setInfo says the fragment throws IllegalStateException when its arguments lack a model, so a model that vanishes entirely is noticed indirectly. A wrong one is not. If the activity handed over a fresh model holding "Smoking" in place of the one holding "Non-smoking", the type and the title would both still match, because neither check looks at the arguments. Comparing what the shown fragment finds under EXTRA_MODEL_KEY with the model I put in the intent closes that.

For the other fragment type I want something owned by the test. Another real subpage would bring its own model and its own rules about arguments, and a failure there could come from that page and not from the screen under test. So I use an empty Fragment subclass, PlainSubpage, with a small factory that sets the bundle as its arguments. It has to be public and static, since the fragment manager refuses classes it could not instantiate again later. A bare Fragment would also work, but a named type makes the assertion say exactly what is expected.

I compare the model with assertSame and not assertEquals. I do not know that MoreRoomInformationModel defines equality by content, and with buildActivity the extras should stay in memory without being written to a parcel, so the same instance should arrive. Identity is also the stricter claim, since a copy with altered contents cannot slip through. If the activity turns out to copy the model on the way, this check is where it shows, and that would be worth knowing.

The third gap is recreation. A rotation or a reclaimed process destroys the activity and builds a new one with a saved-state bundle, and the present tests never pass such a bundle. I do this by hand: set up the activity, pause it, save its state into a bundle, stop and destroy it, then build a second one from the same intent with setup(state). Doing it through the controller keeps the two instances clearly separate, and reusing the intent matches what the platform does. If the restored screen came up with an empty title, today nothing would notice; under the new case the comparison of "" with "More room information" fails.

The restored screen should satisfy exactly what the fresh one does, so I turn the body of the existing title test into a shared assertion that takes an activity, and let both cases call it. The fragment type check and the title check stay word for word as they are, and showsTheNamedSubpageWithItsTitle still runs them on the result of start(). Duplicating those lines would invite the two versions to drift apart.

The setup then needs splitting, because the new cases need the intent and the model separately. I take the model construction and the intent construction out of start() into two helpers, one of which accepts the factory and the model. start() keeps its name, its empty parameter list and its return type, and still builds the same intent with the same two extras, so nothing that relies on it has to move. The opening comment says both tests build the screen through start(), which stops being true, so it has to say that setup() is the common step instead.

I leave some things unasserted on purpose. With PlainSubpage I do not check the title, because where the title text comes from is not settled here; the fragment may well supply it, and an empty one would supply nothing. For the restored screen I do not count fragments either. findFragmentById gives one fragment for the container, so an activity that stacks a second copy on recreation would still pass, and whether it does so needs checking separately.

Two assumptions about the activity still have to be confirmed by running the cases. One is that it treats the factory's product as a plain Fragment, which the return type of createFragment suggests, without casting it to the base subpage class. The other is that it sets up its action bar on every creation and not only the first. Both are probably so, and if either is not, the failing case points at a real limitation of the screen and should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
  * Runs the trip subpage activity under Robolectric with an intent that carries a subpage factory
  * and a bundle holding a serialized model. It then checks the fragment placed in the subpage
- * container, the action bar title and the home button. Both tests build the screen through
- * start(), so every assertion sees a fully set-up activity.
+ * container, the model handed to it, the action bar title and the home button, and opens the
+ * screen again from saved state. Every test goes through setup(), so every assertion sees a fully
+ * set-up activity.
  */
 package com.norbevia.android.presentation.trips.details.subpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,28 +48,47 @@
         }
     }
 
+    /** An empty subpage; public and static because the fragment manager requires it. */
+    public static class PlainSubpage extends Fragment {
+    }
+
+    /** Builds the empty subpage, with the model bundle as its arguments. */
+    static class PlainSubpageFactory implements TripSubPageFactory {
+        @Override
+        public Fragment createFragment(Bundle args) {
+            Fragment fragment = new PlainSubpage();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     /**
-     * Builds the intent from the factory and a one-line model stored under the base fragment's
-     * model key. setup() then drives the activity to resumed, so its fragment and action bar exist
-     * when the caller asserts.
+     * Opens the more-room-information subpage. setup() drives the activity to resumed, so its
+     * fragment and action bar exist when the caller asserts.
      */
     private static TripSubPageActivity start() {
+        Intent intent = intentFor(new MoreRoomInformation(), oneLineModel());
+        return Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
+    }
+
+    private static MoreRoomInformationModel oneLineModel() {
         MoreRoomInformationModel model = new MoreRoomInformationModel();
         // A populated model is needed, since the more-room-information fragment throws
         // IllegalStateException when its arguments lack one.
         model.setInfo(Collections.singletonList("Non-smoking"));
+        return model;
+    }
+
+    /** Carries the factory and the model, the latter under the base fragment's model key. */
+    private static Intent intentFor(TripSubPageFactory factory, MoreRoomInformationModel model) {
         Bundle args = new Bundle();
         args.putSerializable(TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY, model);
-        Intent intent = new Intent()
-                .putExtra(ExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getKey(), new MoreRoomInformation())
+        return new Intent()
+                .putExtra(ExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getKey(), factory)
                 .putExtra(ExtraKey.TRIP_TAG_FRAGMENT_MODEL.getKey(), args);
-        return Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheNamedSubpageWithItsTitle() {
-        TripSubPageActivity activity = start();
-
+    private static void assertShowsMoreRoomInformation(TripSubPageActivity activity) {
         // The fragment found in the subpage container must be the type the intent's factory
         // creates.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
@@ -79,6 +100,35 @@
     }
 
     @Test
+    public void showsTheNamedSubpageWithItsTitle() {
+        assertShowsMoreRoomInformation(start());
+    }
+
+    @Test
+    public void handsTheModelToWhicheverSubpageTheFactoryBuilds() {
+        MoreRoomInformationModel model = oneLineModel();
+        Intent intent = intentFor(new PlainSubpageFactory(), model);
+        TripSubPageActivity activity = Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+        assertTrue(shown instanceof PlainSubpage);
+        // The very model from the intent must arrive, not merely some model.
+        assertSame(model, shown.getArguments().getSerializable(TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY));
+    }
+
+    @Test
+    public void keepsTheSubpageAndTitleWhenRecreated() {
+        Intent intent = intentFor(new MoreRoomInformation(), oneLineModel());
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(TripSubPageActivity.class, intent).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+
+        // A second activity takes over from the saved state, as after a rotation.
+        assertShowsMoreRoomInformation(
+                Robolectric.buildActivity(TripSubPageActivity.class, intent).setup(state).get());
+    }
+
+    @Test
     public void homeGoesBack() {
         TripSubPageActivity activity = start();
 
